The order detail adapter can only show the lines it was built with. When the order screen reloads an order, or receives more lines for it, there is no way to put the new lines into the existing adapter and redraw the list, so the screen would have to build a new adapter each time. The adapter also cannot tell the screen what the shown lines cost together, so every caller has to add up the price strings itself. The adapter should accept replacement or extra lines and redraw, and it should report the order's summed total price, both as a number and as text ready for display.

Today the adapter is handed a `List<DetailList8>` in its constructor and keeps that reference in a private `detailList` field. Nothing outside the constructor ever assigns that field. `getCount` treats a null list as empty, and `getView` binds the row at a position by reading count, unit and total price as strings and showing them as they are. No part of the class lets its lines change after construction. No part reports anything about the order as a whole either.

The order payment screen builds the adapter with its own `totaList`. If that screen fetches the order again, it has two choices now. It can mutate that same list and call `notifyDataSetChanged` from outside, which only works while the adapter still shares that exact list. Or it can throw the adapter away and build a new one, which also creates a fresh `AbImageLoader` each time. Neither is a good way to refresh a list. The adapter already owns the order's lines, so it should be able to take new ones and redraw itself.

The second gap is the order total. Each `DetailList8` carries its own total price as a string, and the row shows it verbatim. A payment screen needs the sum across all lines. That sum should come from the same lines the list shows, not from a second copy kept in step by hand. Summing strings that may be empty or not numeric is also easy to get wrong in every caller, so it belongs in one place.

I will add a way to replace the shown lines. It assigns the field and calls `notifyDataSetChanged`. A null argument is accepted and simply empties the list, because `getCount` already counts a null list as zero rows. That keeps the existing comment on `getCount` true and needs no new guard there.

Appending lines is the other common case, for example when more lines of an order arrive. Here I have to decide whether to add into the caller's list or build a new one. Calling `addAll` on whatever list the constructor received would change the activity's own `totaList` behind its back. It would also throw if that list is fixed-size or unmodifiable. So appending builds a new `ArrayList` from the current lines plus the extra ones and switches to it. An append of null or of an empty list does nothing and does not trigger a redraw. The cost is that after an append the adapter no longer shares the caller's list. I will say so in the method's comment, so nobody keeps mutating the old list and expecting the rows to follow.

The constructor stays as it is and still keeps the passed list by reference. The existing call, `new OrderDetail8Adapter(OrderPay8Activity.this, totaList)`, therefore compiles and behaves exactly as before. So does any outside code that currently edits `totaList` and then notifies the adapter.

For the total I will use `BigDecimal`, not `double`. Prices like "0.10" added in binary floating point drift, and a payment screen should not show a sum like 15.499999. Each line's `getTotalprice()` goes through a small private helper. An empty value, by the same `AbStrUtil.isEmpty` test `getView` already uses, counts as zero. Surrounding whitespace is trimmed. A value that `BigDecimal` cannot read also counts as zero instead of throwing. A single bad line from the server should not crash the screen. The row itself will still show that raw text, so the odd value stays visible. A null list gives zero.

Besides the number, callers want text for a label. I will add a companion method that returns the sum scaled to two decimals with half-up rounding, as a plain string. That form avoids the exponent notation `BigDecimal.toString` can produce. `BigDecimal.ROUND_HALF_UP` is enough here and needs no extra import beyond `BigDecimal` itself. Two new imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Here is one example. Take an order with three lines whose total prices are "12.50", "3" and "". Today the adapter offers no total at all. With the new methods, the numeric total is 15.50 and the text form is "15.50". If the third line instead held "abc", the result would still be 15.50, and the row would still display "abc". If the screen then replaces the lines with a single line priced "8.005", the list redraws with one row. The text total becomes "8.01", because 8.005 rounds half up at two places.

Here is an append example. The adapter shows two lines and is then given a list of one more line. The list redraws with three rows in the original order followed by the new one, and the totals include all three. The activity's original list still holds two entries. Appending null leaves the rows and totals unchanged.

I also need to correct the documentation. The class comment should mention that lines can be replaced or appended and that the order total is available, so it still describes the whole class. The `detailList` field gets a short comment saying it is the list on show, that it may be null, and that it may no longer be the list given to the constructor. Existing comments in `getView` remain accurate because the row binding does not change. The rows still show the raw count, unit and total price strings, the icon still loads through `AbImageLoader`, and the `imgphotoparams` field is left alone.

A test should pin down several things. Replacing with null gives a count of zero and a zero total. Replacing triggers exactly one data-set notification. Appending to a null list works. Appending does not modify the list passed to the constructor. Appending null or an empty list does nothing. Empty, whitespace-padded and unreadable price strings are handled as described. The text form always has two decimals, including "0.00" for an empty order. Rounding at the third decimal goes half up.

@@ -4,6 +4,8 @@
  * offered, and caches its views in a ViewHolder stored on the row's tag. The icon loads through
  * AbImageLoader from HttpURL.SHOWIMG joined with the item's appimages value. An empty value shows
  * the xiangqing_touxiang drawable instead.
+ * The shown lines can be replaced or extended after construction, each time redrawing the list,
+ * and the order total is summed from the total prices of the lines currently shown.
  */
 package com.rs.store.usefulstoreapp.adapter;
 
@@ -21,11 +23,16 @@
 import com.rs.store.usefulstoreapp.bean.DetailList8;
 import com.rs.store.usefulstoreapp.url.HttpURL;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail8Adapter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * Lines currently on show; may be null. After an append it is no longer the list passed in.
+	 */
 	private List<DetailList8> detailList;
 	/**
 	 * Image name of the row bound most recently; every getView call overwrites it.
@@ -41,6 +48,29 @@
 		this.detailList = detailList;
 		mAbImageLoader= new AbImageLoader(context); 
 	}
+	/**
+	 * Replaces the shown order lines with the given ones and redraws the list.
+	 * A null list empties the list view.
+	 */
+	public void setDetailList(List<DetailList8> detailList) {
+		this.detailList = detailList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends order lines after the shown ones and redraws the list. The lines are copied into a
+	 * new list, so the list given earlier is not changed and no longer follows the rows.
+	 */
+	public void addDetailList(List<DetailList8> moreDetails) {
+		if (moreDetails==null||moreDetails.isEmpty()) {
+			return;
+		}
+		List<DetailList8> merged = detailList==null?new ArrayList<DetailList8>():new ArrayList<DetailList8>(detailList);
+		merged.addAll(moreDetails);
+		this.detailList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
@@ -91,6 +121,38 @@
 		holder.wastePrice.setText(AbStrUtil.isEmpty(mDetail.getTotalprice())?"":mDetail.getTotalprice());
 		return convertView;
 	}
+
+	/**
+	 * Sums the total prices of all shown lines. Empty or unreadable prices count as zero.
+	 */
+	public BigDecimal getOrderTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (detailList==null) {
+			return sum;
+		}
+		for (DetailList8 detail : detailList) {
+			sum = sum.add(parsePrice(detail.getTotalprice()));
+		}
+		return sum;
+	}
+
+	/**
+	 * The order total as text with two decimals, rounded half up, e.g. "15.50".
+	 */
+	public String getOrderTotalPriceText() {
+		return getOrderTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (AbStrUtil.isEmpty(price)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
